When a live channel's stream hiccups, the player stops for good. A dropped connection, a server error, or falling behind the live playlist leaves a frozen fullscreen picture. The only way out is to close the channel and open it again. The existing error handling only catches exceptions thrown while the player is being set up, not failures that happen during playback.

The player should recover from stream interruptions on its own. It should retry a bounded number of times, waiting longer between attempts, and jump straight back to live when it has fallen behind. If recovery fails, the user should see a clear message.

Today the activity builds a fresh player in onResume, wraps the "videoUrl" extra in an HLS media source, prepares it and starts playback. The only error handling is the try/catch around that block. Its catch logs the message and calls player.retry(). That catch only sees exceptions thrown synchronously while onResume runs, such as a bad view lookup or a failure while building the source. ExoPlayer reports playback failures asynchronously, after prepare has returned: segment downloads failing, the playlist returning an HTTP error, the connection dropping mid-stream. The player delivers those to its listeners and moves into the idle state, and nothing in this activity listens. So a network blip on a live channel leaves the fullscreen dialog showing the last frame forever. The user has to tap the close button or press back and pick the channel again.

There is a second, quieter failure that matters for live HLS in particular. If the device stalls long enough, the playback position slides out of the window the live playlist still advertises, and the source raises a BehindLiveWindowException. Retrying at the same position cannot work, because those segments are gone. The fix for that case is different from the network case: prepare again from the default position, which for a live stream is the live edge, and do it immediately rather than after a wait.

I notice the class already declares an mVideoSource field that is never assigned. onResume keeps the source in a local videoSource. Recovering from a behind-live-window error requires handing the same source back to prepare, so I will store the source in that field instead of the local. This needs no new state for the source itself. onResume already builds a new source each time it builds a new player, so the field always matches the current player.

For the design, I will register a Player.EventListener on the player right after it is created and before prepare. Its onPlayerError hands the ExoPlaybackException to a private handler method. With ExoPlayerFactory.newSimpleInstance(Context, TrackSelector) in use, the library is recent enough that the listener interface has default methods, so an anonymous class can override just onPlayerError and onPlayerStateChanged. The listener lives in a final field so onPause can remove the same instance before stopping and releasing the player.

The handler splits errors three ways. If the error is a source error whose cause chain contains a BehindLiveWindowException, it calls player.prepare(mVideoSource, true, false) and sets play-when-ready again. Resetting the position lands on the live edge; keeping the state is harmless. If the error is a source error of any other kind, it schedules player.retry() after a delay. The file already uses that same call in its catch block. Any other error type, such as a renderer failure or an unexpected error, is not going to fix itself by retrying, so it goes straight to the give-up path. The cause-chain walk matters because the behind-window exception may arrive wrapped, so I check getSourceException() and then each getCause() in turn.

The delays grow exponentially from a one-second base, computed as the base shifted left by one less than the current attempt count, up to five attempts. Waiting avoids hammering a struggling server with back-to-back requests. I considered retrying immediately inside onPlayerError, the way the catch block does. That would spin through every attempt within a few hundred milliseconds, which defeats the purpose when the network is briefly down. A fixed delay would also work, but growing the gap gives a short outage a fast recovery while still covering a longer one.

The retry runs through a Handler and a Runnable held in fields. That lets onPause cancel a pending attempt with removeCallbacks before it releases the player. Otherwise a retry could fire against a released player. The runnable also checks that player is not null and that the playback state is still STATE_IDLE before calling retry. That covers a race where onPause has already nulled the field, and it skips the call if something else got the player going in the meantime.

The attempt counter must reset at the right moments. onPlayerStateChanged sets it back to zero whenever the player reaches STATE_READY. A stream that recovers and runs for an hour should get the full five attempts for its next outage, not whatever was left over. onResume also sets it to zero when it builds a new player. Returning from the background then starts clean, since onPause has released the previous player along with any pending retry.

Behind-live-window recoveries also increment the counter and are subject to the same cap, just without a delay. Re-preparing from the live edge should normally stick. But if a misbehaving server kept producing the same error, an uncapped immediate re-prepare would loop tightly. Counting it costs nothing in the normal case, because reaching READY clears the counter.

When the attempts run out, or the error is not a source error, the activity gives up. It logs the failure, calls playerView.showController() and shows a Toast saying the channel cannot be played right now. Showing the controller matters here. The existing visibility listener ties the custom close button to the controller's visibility, so the close button becomes visible and the user has an obvious way back to the channel list. I deliberately do not finish the activity automatically. The user may want to read the message or wait, and the existing close and back paths already set the "shouldAllowClick" result.

Here is one example. Suppose the connection drops while watching a channel and the playlist request fails. Today the player enters the idle state, the screen freezes and nothing else happens. With the change, retry() is scheduled after 1000 ms, then 2000, 4000, 8000 and 16000 ms if each attempt fails again. That is about 31 seconds in total. If the connection returns during that span, the stream resumes and the counter is cleared. If not, the controller and close button appear with the message.

A second example: the app is on screen but the decoder starves long enough that the live window moves past the position. Today the same freeze happens. With the change, the stream is prepared again from the live edge straight away, and the viewer sees live content again after a brief rebuffer.

Several things stay unchanged: the catch block in onResume, the fullscreen dialog handling, the close button animation and the result sent back to callers. SearchActivity and CardListItemAdapter start this activity with an Intent carrying the URL, and they still get the same result extra on exit. I need imports for Toast, ExoPlaybackException, Player and BehindLiveWindowException, and the class comment should mention the recovery behaviour. A test should cover several things. A source error schedules a retry with a one-second delay. Repeated failures double the delay and stop after five attempts with the controller shown. Reaching READY resets the counter. A wrapped BehindLiveWindowException triggers an immediate re-prepare with position reset. onPause leaves no pending retry behind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,11 @@
 
 import elberex.elsuhud.com.babellivestreaming.R;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -35,6 +39,10 @@
  * Plays the HLS stream whose address arrives in the "videoUrl" extra. The player view always runs
  * inside a fullscreen dialog, and every exit path sets RESULT_OK with "shouldAllowClick" before
  * finishing.
+ * <p>
+ * Playback errors from the stream are recovered automatically: falling behind the live window
+ * jumps back to the live edge, and other stream failures are retried a few times with growing
+ * delays before the user is told the channel cannot be played.
  */
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -57,6 +65,43 @@
 	private String mBackgroundUrl;
 	private String mVideoUrl;
 
+	// Stream failures are retried at most this many times in a row. The delay starts at the base
+	// value and doubles with each attempt.
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// onPause may have released the player in the meantime, and retry only makes sense
+			// while the player is still stopped by the error.
+			if (player != null && player.getPlaybackState() == Player.STATE_IDLE)
+				player.retry();
+		}
+	};
+
+	private final Player.EventListener mPlayerEventListener = new Player.EventListener()
+	{
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+		{
+			// Once the stream plays again the failure streak is over, so a later drop gets the
+			// full set of attempts.
+			if (playbackState == Player.STATE_READY)
+				mRetryCount = 0;
+		}
+
+		@Override
+		public void onPlayerError(ExoPlaybackException error)
+		{
+			handlePlayerError(error);
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -107,8 +152,13 @@
 				Uri videoUri = Uri.parse(mVideoUrl);
 				// Chunkless preparation lets HLS prepare from the playlist's declared attributes
 				// without first downloading media segments, which shortens startup.
-				HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(videoUri);
-				player.prepare(videoSource);
+				// The source is kept so a stream that fell behind the live window can be prepared
+				// again from the live edge.
+				mVideoSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(videoUri);
+				// A new player starts with a fresh set of reconnection attempts.
+				mRetryCount = 0;
+				player.addListener(mPlayerEventListener);
+				player.prepare(mVideoSource);
 				player.setPlayWhenReady(true);
 				// The custom close button shows and hides together with the built-in controller.
 				playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener()
@@ -139,6 +189,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A pending retry must not fire against a player that is about to be released.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (playerView != null && playerView.getPlayer() != null)
 		{
 			// The position is clamped to 0 so a negative content position is never stored.
@@ -147,6 +199,7 @@
 			// The view is detached before the player is released, so it never holds a released
 			// player.
 			playerView.setPlayer(null);
+			player.removeListener(mPlayerEventListener);
 			player.stop();
 			player.release();
 			player = null;
@@ -249,4 +302,69 @@
 		rotation.setDuration(500);
 		rotation.start();
 	}
+
+	/**
+	 * Decides how to recover from an error reported by the player during playback. Errors thrown
+	 * while onResume sets the player up are still handled by its own catch block.
+	 */
+	private void handlePlayerError(ExoPlaybackException error)
+	{
+		if (player == null)
+			return;
+
+		if (mRetryCount >= MAX_RETRY_ATTEMPTS || error.type != ExoPlaybackException.TYPE_SOURCE)
+		{
+			// Renderer and unexpected errors do not go away by waiting, and a stream that keeps
+			// failing is given up on as well.
+			giveUpPlayback(error);
+			return;
+		}
+
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
+		if (isBehindLiveWindow(error))
+		{
+			// The position fell out of the live playlist's window, so the old segments are gone.
+			// Waiting does not help; preparing again from the default position lands on the live
+			// edge right away.
+			Log.w("Player", "Fell behind the live window, jumping back to the live edge");
+			player.prepare(mVideoSource, true, false);
+			player.setPlayWhenReady(true);
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		Log.w("Player", "Stream error, retry " + mRetryCount + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms: " + error.getMessage());
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * The source may wrap the exception, so the whole cause chain is checked.
+	 */
+	private boolean isBehindLiveWindow(ExoPlaybackException error)
+	{
+		if (error.type != ExoPlaybackException.TYPE_SOURCE)
+			return false;
+		Throwable cause = error.getSourceException();
+		while (cause != null)
+		{
+			if (cause instanceof BehindLiveWindowException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the activity open but shows the controller, which also shows the close button, so the
+	 * user has a visible way back to the channels.
+	 */
+	private void giveUpPlayback(ExoPlaybackException error)
+	{
+		Log.e("Player", "Giving up on stream after " + mRetryCount + " retries: " + error.getMessage());
+		if (playerView != null)
+			playerView.showController();
+		Toast.makeText(this, "This channel cannot be played right now", Toast.LENGTH_LONG).show();
+	}
 }
